Once a photo is attached to a news tip, there is no way to take it off again. The preview stays, and the photo goes out with the tip unless the user replaces it or happens to open the camera and cancel. Someone who attached the wrong picture, or who decides to send text only, is stuck. Users should be able to remove an attached photo before submitting, from the photo menu and by long-pressing the preview, with a confirmation for the long press. This must also work when storage is unavailable. After removal the tip should go out as if no photo had ever been chosen.

The photo state of this screen is the string mPhotoPath plus the bitmap in mPhotoImg. The empty string means no photo. Only a few places clear it. The success path in onPostExecute resets mPhotoPath to "" and nulls the preview. The cancelled-camera branch of request 10 does the same. Nothing the user does directly can clear it. The photo button opens the chooser whenever storage is mounted, and the chooser offers only "拍照上传" and "上传手机中的照片". Both replace the photo. Neither removes it.

In practice the only way to drop a photo today is a side effect. If the user opens the camera and backs out, the camera choice has already overwritten mPhotoPath with a fresh file name, and the cancel branch then resets it to "". Nobody will find that on purpose. Submitting is the next most likely thing the user does, so a wrong or unwanted picture goes to the server with the tip.

I want removal to be an explicit action in two places. The first is the chooser itself. When a photo is attached, the list shows a third entry, "删除照片". Selecting an item in that list is already a deliberate choice, so this entry clears the photo at once and shows a short toast. The second is a long press on the preview image. A long press is easier to trigger by accident, so it asks first, using the same AlertDialog.Builder style the chooser uses: a title, a message, "删除" as the positive button and the usual "取消" negative button that cancels the dialog.

The chooser's items stay at the same indexes. Camera is 0 and gallery is 1, and the new entry goes at index 2 only when a photo is attached. That way the switch on which keeps its meaning for the existing cases, and case 2 can only occur when the longer array was shown. The comment describing the indexes has to mention the third entry, or it becomes wrong.

The clearing logic now appears twice, in onPostExecute and in the camera cancel branch, and removal would add a third and fourth copy. I am pulling it into one small helper, clearPhoto, which sets mPhotoPath to "" and nulls the preview. Both existing sites call it instead of repeating the two statements. In onPostExecute the order changes slightly: the photo is cleared before the text instead of path, text, preview. Nothing observes the order between these UI-thread calls, and the comment there still holds, since text, path and preview are all cleared on success. Next to it goes hasPhoto, which wraps the existing test, mPhotoPath non-null and not "". The chooser, the long-press listener and the storage branch all need that test.

Deleting the file on disk is an option I am turning down. A gallery pick points at the user's own picture, and removing it from the tip must never delete it from the phone. Only camera shots live in the app's directory. Telling the two apart would mean tracking where the path came from, and that is a separate concern from detaching. clearPhoto therefore only forgets the path, and its doc comment says so. The camera cancel branch already leaves its empty file behind today, so this changes nothing there.

The storage check in onClick needs thought. Today, when external storage is not mounted, the button only toasts "SD不可用，无法存储照片" and the chooser never opens. A photo attached earlier could not be removed through the chooser at all while storage is gone. Removal needs no storage, so that branch keeps its toast and, when a photo is attached, also offers the confirmation dialog. With no photo attached the behaviour is exactly what it is now, just the toast. The comment above the check gets a sentence saying this.

The long-press listener is set in onStart next to the button's click listener. That follows the file's existing habit and means it is reapplied each time the screen becomes visible, replacing itself. I am updating that comment so it talks about both listeners. When no photo is attached the listener returns false, so an empty preview does nothing on long press and the event is left unconsumed. When a photo is attached it opens the confirmation and returns true.

Here is a concrete case. A user picks a gallery image. Request 11 stores its path in mPhotoPath and draws the preview. The user then decides the tip should go out without it. Today their only choices are to submit anyway, in which case NewsBroke gets that path, or to stumble on the camera-cancel trick. With the new behaviour, opening the chooser shows three items. Choosing "删除照片" sets mPhotoPath to "", clears the preview and toasts "已删除照片". A later submit hands NewsBroke the empty string, which is exactly the value it gets when no photo was ever chosen.

A second case: the user takes a camera shot, so mPhotoPath is a file in the app directory and the preview is drawn. Then they long-press the preview. A dialog titled "删除照片" asks "确定不再附带这张照片吗？". "取消" leaves everything as it was. "删除" runs clearPhoto and the toast. The shot file stays on disk, as an abandoned camera attempt does today.

The confirmation callback runs on the UI thread, as every other change to mPhotoPath and the preview does here. The submit task reads mPhotoPath in the background, but only while its cancelable progress dialog is on screen. Cancelling that dialog finishes the activity. So neither the chooser nor the preview can be reached in the middle of a submit, and removal cannot race an upload in progress.

Nothing outside the activity changes. Callers only start it by class, the request codes and their branches keep their meanings, and no string sent to the server changes. The path sent for a removed photo is the same empty string the code already uses for "no photo". The existing toasts and the "请输入内容" check in doSubmit are untouched.

A test should cover these cases. With no photo attached, the chooser shows two items and a long press on the preview does nothing. After a photo is attached, the chooser shows three items, and picking the third leaves mPhotoPath empty and the preview cleared. The long-press dialog clears the photo only on its positive button. With storage unmounted and a photo attached, the photo button still reaches the removal dialog. A successful submit and a cancelled camera shot still clear the photo as before.

@@ -87,17 +87,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Attached in onStart, so it is set again each time the activity becomes visible; each
+		// Attached in onStart, so they are set again each time the activity becomes visible; each
 		// call replaces the same listener.
 		mPhotoButton.setOnClickListener(this);
+		// A long press on the preview offers to drop the attached photo; with no photo attached
+		// the event is left unconsumed.
+		mPhotoImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPhoto()) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The camera writes to external storage and the gallery path is read from it, so the
 		// chooser is offered only when storage is mounted.
+		// Removing a photo needs no storage, so an attached one can still be dropped here.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "SD不可用，无法存储照片", Toast.LENGTH_SHORT).show();
+			if (hasPhoto()) {
+				confirmRemovePhoto();
+			}
 		} else {
 			PhotoDialog();
 		}
@@ -106,13 +122,19 @@
 	private void PhotoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("插入照片");
-		builder.setItems(new CharSequence[] {"拍照上传", "上传手机中的照片" },
+		// The removal entry is listed only while a photo is attached, after the two fixed
+		// entries, so their indexes never move.
+		CharSequence[] items = hasPhoto()
+				? new CharSequence[] {"拍照上传", "上传手机中的照片", "删除照片" }
+				: new CharSequence[] {"拍照上传", "上传手机中的照片" };
+		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the items array: 0 is the camera and 1 is the
-						// gallery; request codes 10 and 11 route each choice to its own branch in
+						// which is the index into the items array: 0 is the camera, 1 is the
+						// gallery and 2, present only with a photo attached, removes it; request
+						// codes 10 and 11 route the first two to their own branches in
 						// onActivityResult.
 						switch (which) {
 						case 0:
@@ -146,11 +168,55 @@
 							intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							startActivityForResult(intents, 11);
 							break;
+						case 2:
+							// Chosen explicitly from the list, so no further confirmation.
+							clearPhoto();
+							Toast.makeText(BaoliaoActivity.this, "已删除照片", Toast.LENGTH_SHORT).show();
+							break;
 						default:
 							break;
 						}
 					}
 				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * True when a photo is attached, that is when mPhotoPath holds a path.
+	 */
+	private boolean hasPhoto() {
+		return mPhotoPath != null && !"".equals(mPhotoPath);
+	}
+
+	/**
+	 * Detaches the photo: the path goes back to the empty string and the preview is cleared. The
+	 * file itself stays where it is, since a gallery photo belongs to the user.
+	 */
+	private void clearPhoto() {
+		mPhotoPath = "";
+		mPhotoImg.setImageBitmap(null);
+	}
+
+	/**
+	 * Asks before dropping the attached photo; only the positive button clears it.
+	 */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定不再附带这张照片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPhoto();
+				Toast.makeText(BaoliaoActivity.this, "已删除照片", Toast.LENGTH_SHORT).show();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -267,9 +333,8 @@
 			// On success, the text, path and preview are all cleared so the next tip starts empty;
 			// on failure they stay for a retry.
 			if (getResult != null) {
-				mPhotoPath= "";
+				clearPhoto();
 				input.setText("");
-				mPhotoImg.setImageBitmap(null);
 				WarnUtils.toast(BaoliaoActivity.this, getResult);
 			} else {
 				WarnUtils.toast(BaoliaoActivity.this, "上传失败");
@@ -336,8 +401,7 @@
 			} else {
 				Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
 				// no picture was taken: the empty file made for it is no photo
-				mPhotoPath = "";
-				mPhotoImg.setImageBitmap(null);
+				clearPhoto();
 			}
 			// Reached after a successful shot, or after a cancel has cleared the path, in which
 			// case no preview is drawn.
